In the district picker, a row can keep the check icon of an item it showed earlier. In district mode, an ordinary district that is not the current selection never has its icon touched. So when a row that once showed the checked item is reused for another district, that district also appears selected. The binding logic is also written out twice in the adapter. Every row should show exactly the right icon for its own item, however the row was used before, and the same rule should serve both the district and county screens.

The adapter that this screen shares with the county screen binds each District into a row. It does two things: it sets the name text, and it adjusts one ImageView, the check icon. The icon rule has two steps. If the item is special, or the adapter is in county mode, the icon is set to GONE. Then, if the item's county serial equals countySrl, the icon is made VISIBLE and given the cN drawable. Nothing else is done to the icon.

That works for a freshly inflated row, whose icon still has whatever drawable and visibility the row layout gives it. It does not hold for a row that has already been bound. The Tag is stored on the view precisely so a reused row can skip the findViewById calls, which shows the adapter expects rows to be recycled. The icon state, however, is never put back.

Take district mode with countySrl 5. A row first binds a district whose county serial is 5 and which is not special. The match branch sets the icon VISIBLE with the check drawable. The same row is then handed a district with county serial 7, also not special. The first condition is false because it is not special and not county mode. The second is false because 7 is not 5. The row therefore keeps the check drawable, and district 7 looks selected.

In county mode the problem is mostly hidden, because every county row goes through the GONE branch before the match test. Even so, the drawable set by an earlier match stays on the ImageView and is only masked by the visibility. How often this shows up depends on how much recycling the rounded list does when it auto-sizes its height, which probably means not every time. The rule is still wrong, and it is shared with the county screen, which builds the same adapter with showCounty true.

The second weakness is that bindItem repeats setItemContent line for line, only with a typed parameter. Any fix applied to one copy and not the other would let the two drift apart. So I route setItemContent through bindItem and keep a single body. bindItem stays private, and nothing outside the adapter calls it. The county screen only uses the constructor with three arguments, which stays exactly as it is.

For the fix itself, I considered simply adding an else branch that hides the icon. That would change what ordinary districts look like. The layout probably inflates the icon with its own drawable and visibility, most likely a hint that tapping opens the county list, and the present code deliberately leaves that alone for non-special districts. Hiding it would remove that hint. Setting an explicit "default" drawable would mean guessing which resource the layout uses. Instead, the Tag records the icon's drawable and visibility when it is first created. At that moment the row has just been inflated and nothing has touched the icon yet. Every bind then starts by restoring those two values, so the outcome for a row depends only on its current item.

With the reset in place, the icon decision can be stated as a three-way choice rather than two overlapping if statements. I add a small enum on the adapter with CHECKED, DEFAULT and HIDDEN, plus a method that picks one for an item. Checking the countySrl match first and returning CHECKED keeps the current precedence: a match wins even in county mode or for special items, just as the old "hide, then show on match" order did. Otherwise, special items and county mode give HIDDEN, and everything else gives DEFAULT, which leaves the restored inflated state in place. The old comment explaining that hiding runs first so that a match wins no longer describes the order. I replace it with a doc comment on the decision method that states the same precedence directly.

The check drawable is still fetched with getDrawable on each CHECKED bind, as it is today. I do not share one Drawable instance across several ImageViews, because a single drawable shown in more than one view is prone to bound and callback trouble. The icon only needs to be correct, not faster.

To check the example again under the new lines: countySrl is 5 in district mode. The row binds county serial 5, non-special, and markFor returns CHECKED, so the icon is visible with cN. The row is reused for county serial 7, non-special. It is first reset to the drawable and visibility recorded at inflation, and markFor returns DEFAULT, so it shows exactly what a fresh row would. Under the present lines the same sequence leaves the check on serial 7.

A county-mode example stays as it is today. countySrl is 5 and the items have county serials 3, 5 and 8. The rows come out hidden, checked, hidden. The only difference is that a hidden row no longer carries a stale check drawable underneath.

The fixed entries keep their current behaviour. The local-server entry has district serial -100, and the "all districts" entry has serial 0. Neither sets a county serial, so whether either gets the check depends only on what getCountySrl returns for them compared with countySrl, exactly as before. Whether they count as special is decided by isSpecialDistrict, which I do not touch. For a freshly inflated row, the new rule gives the same picture as the old one in every case, because the reset is a no-op on a row that has never been bound.

One assumption has to be checked: that the base adapter hands setItemContent a view with no tag the first time a row is bound, so that the Tag is really created on an untouched row. The current code already relies on the same thing for its lookup cache, and it is probably true of PPCommonBaseAdapter. If the base class ever pre-set a tag, the cached views would already be wrong today.

The only new import is Drawable, needed for the Tag field that holds the inflated icon. Nothing in the activity part changes. The request code, the extras, the 9999 shortcut and onActivityResult are all left as they are, and showDistricts still builds one district-mode adapter per list.

A test should bind two District items in sequence into the same convertView. The first should match countySrl and the second should not, with neither special and in district mode. It should then assert that after the second bind the icon's drawable and visibility equal those of a freshly inflated row. A second case should do the same in county mode and assert the non-matching row is GONE. A third should confirm that a special item whose county serial matches is still shown checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -156,9 +157,22 @@
 
     /**
      * Binds District items into rows; showCounty picks county names instead of district names, and
-     * countySrl decides which row gets the check icon.
+     * countySrl decides which row gets the check icon. Every bind starts from the row's state as
+     * inflated, so a reused row never keeps the icon of the item it showed before.
      */
     static class DistrictAdapter extends PPCommonBaseAdapter {
+
+        /**
+         * What the icon at the end of a row shows for one item.
+         */
+        enum RowMark {
+            /** The item is the current selection: the check drawable is shown. */
+            CHECKED,
+            /** The icon keeps the drawable and visibility the row layout was inflated with. */
+            DEFAULT,
+            /** The icon is hidden. */
+            HIDDEN
+        }
 
         private int countySrl;
         private boolean showCounty = false;
@@ -171,53 +185,54 @@
 
         @Override
         protected void setItemContent(int position, View convertView, Object item) {
-            District districtItem = (District) item;
+            bindItem(convertView, (District) item);
+        }
+
+        /**
+         * Decides the icon of a row. A match on countySrl wins over every other rule: for example,
+         * with countySrl 5 in county mode, an item with county serial 5 is checked although county
+         * rows otherwise hide the icon.
+         */
+        RowMark markFor(District item) {
+            if (item.getCountySrl() == countySrl) {
+                return RowMark.CHECKED;
+            }
+            if (item.isSpecialDistrict() || showCounty) {
+                return RowMark.HIDDEN;
+            }
+            return RowMark.DEFAULT;
+        }
+
+        /**
+         * Binds a typed District. The row is first put back to its inflated state, then the text
+         * and the mark for this item are applied, so nothing carries over from an earlier item.
+         */
+        private void bindItem(View convertView, District item) {
             // The Tag caches the two child views on the row the first time it is bound, so a
-            // reused row skips the lookups.
+            // reused row skips the lookups; it also remembers how the icon looked when inflated.
             Tag tag = (Tag) convertView.getTag();
             if (tag == null) {
                 tag = new Tag(convertView);
                 convertView.setTag(tag);
             }
-            // shows text
-            tag.nameText.setText(showCounty ? districtItem.getCountyName()
-                    : districtItem.getDistrictName());
-
-            // shows and init with right image
-            if (districtItem.isSpecialDistrict() || showCounty) {
-                // Hiding comes first and the match test runs after, so a match wins. For example,
-                // with countySrl 5 in county mode, an item with county serial 5 is hidden and then
-                // shown with the check drawable.
-                tag.checkIcon.setVisibility(View.GONE);
-            }
-            if (districtItem.getCountySrl() == countySrl) {
-                tag.checkIcon.setVisibility(View.VISIBLE);
-                tag.checkIcon
-                .setImageDrawable(getContext().getResources().getDrawable(R.drawable.cN));
-            }
-        }
-
-        /**
-         * Same binding as setItemContent, but takes a typed District.
-         */
-        private void bindItem(View convertView, District item) {
-            Tag tag = (Tag) convertView.getTag();
-            if (tag == null) {
-                tag = new Tag(convertView);
-                convertView.setTag(tag);
-            }
+            tag.resetToInflated();
 
             // shows text
             tag.nameText.setText(showCounty ? item.getCountyName() : item.getDistrictName());
 
             // shows and init with right image
-            if (item.isSpecialDistrict() || showCounty) {
-                tag.checkIcon.setVisibility(View.GONE);
-            }
-            if (item.getCountySrl() == countySrl) {
-                tag.checkIcon.setVisibility(View.VISIBLE);
-                tag.checkIcon.setImageDrawable(getContext().getResources().getDrawable(
-                        R.drawable.cN));
+            switch (markFor(item)) {
+                case CHECKED:
+                    tag.checkIcon.setVisibility(View.VISIBLE);
+                    tag.checkIcon.setImageDrawable(getContext().getResources().getDrawable(
+                            R.drawable.cN));
+                    break;
+                case HIDDEN:
+                    tag.checkIcon.setVisibility(View.GONE);
+                    break;
+                default:
+                    // keeps the icon the row layout was inflated with
+                    break;
             }
         }
 
@@ -225,10 +240,23 @@
 
             final ImageView checkIcon;
             final TextView nameText;
+            // How the icon looked before any item was bound to the row.
+            private final Drawable inflatedIcon;
+            private final int inflatedVisibility;
 
             Tag(final View convertView) {
                 checkIcon = (ImageView) convertView.findViewById(R.id.cP);
                 nameText = (TextView) convertView.findViewById(R.id.cQ);
+                inflatedIcon = checkIcon.getDrawable();
+                inflatedVisibility = checkIcon.getVisibility();
+            }
+
+            /**
+             * Puts the icon back to the drawable and visibility it had when the row was inflated.
+             */
+            void resetToInflated() {
+                checkIcon.setImageDrawable(inflatedIcon);
+                checkIcon.setVisibility(inflatedVisibility);
             }
         }
 
